The live-room card prints the viewer count as raw digits, so a popular room shows something like 1234567. That is hard to read at a glance and takes row width from the anchor's nickname. Show large counts in the short Chinese form, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal and never overstating the audience. Counts below ten thousand should look as they do today.

The count at the right end of the anchor row is `room.onlineCount.toString()`, and the comment above it says there is no abbreviation. That suits small rooms, but it scales badly. The nickname has `weight(1f)` and only gets the space left over, so every extra digit in the count shortens the nickname on a narrow card. A seven- or eight-digit number is also slow to read in a grid that people scan quickly. The card's text is Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want the formatting to live in a small private function next to the card, because this is a display decision and `onlineCount` on the model should remain an exact number. The function picks one of three forms by size. Below 10,000 it returns the plain digits, from 10,000 it divides by ten thousand and appends 万, and from 100,000,000 it divides by one hundred million and appends 亿. The call site passes `room.onlineCount.toLong()`. The field is probably an `Int`, and the conversion would also accept a `Long`, so the card does not depend on which one it is.

For the decimal I prefer integer arithmetic to a floating-point format call. The resource imports suggest shared Compose code, where the JVM's `String.format` is probably not available. Integer division also truncates, which matters at the unit boundary. With rounding, 99,999,999 would become 10000万, which is a clumsy way to write 1亿, and it would claim more viewers than there are. Truncation gives 9999.9万. A zero decimal is left out, so an exact 10,000 reads 1万 and not 1.0万.

Some values make the difference concrete. Today 12345 renders as "12345"; with the new function the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so it renders as "1.2万". Likewise 123456789 goes from nine digits to "1.2亿". A count of 9999 is below the first threshold and stays "9999", and 0 stays "0". A negative value, if the server ever sent one, also takes the plain branch and prints as it does now. The cost is precision: 10,500 shows as "1万", because its remainder of 500 is less than one tenth of the unit. That is acceptable for a glanceable tile.

The comment beside the count has to change too, since it states that 12345 shows as "12345". A test should pin the edges: 9999, 10000, 10999, 11000, 99999999 and 100000000, which should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". Because the function is private, such a test would have to go through the rendered text of the card, or the function's visibility would need to be relaxed to `internal` later.

@@ -221,10 +221,10 @@
                 // weight(1f) on the nickname makes it take all the space left over, so the watch
                 // icon and count stay at the right end and a long name is ellipsised.
                 Spacer(Modifier.width(AppSpacing.micro))
-                // The count is printed as raw digits with no abbreviation, so 12345 shows as
-                // "12345".
+                // Counts below 10,000 are printed as raw digits. Larger ones are shortened with 万
+                // or 亿, so 12345 shows as "1.2万".
                 Text(
-                    text = room.onlineCount.toString(),
+                    text = abbreviateOnlineCount(room.onlineCount.toLong()),
                     color = TextGray,
                     style = AppTypography.assistLabel,
                 )
@@ -310,6 +310,32 @@
 }
 
 // -------------------------------------------------------------------------
+// 观看人数缩写
+// -------------------------------------------------------------------------
+
+private const val ONLINE_COUNT_WAN = 10_000L
+private const val ONLINE_COUNT_YI = 100_000_000L
+
+/**
+ * Shortens a viewer count for the anchor row: plain digits below 10,000, then 万, then 亿.
+ */
+private fun abbreviateOnlineCount(count: Long): String = when {
+    count < ONLINE_COUNT_WAN -> count.toString()
+    count < ONLINE_COUNT_YI -> countInUnit(count, ONLINE_COUNT_WAN) + "万"
+    else -> countInUnit(count, ONLINE_COUNT_YI) + "亿"
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. The decimal is truncated, not
+ * rounded, so 99,999,999 gives 9999.9 in 万 and never 10000. A zero decimal is left out.
+ */
+private fun countInUnit(count: Long, unit: Long): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+}
+
+// -------------------------------------------------------------------------
 // 颜色 & 几何
 // -------------------------------------------------------------------------
 
